The longest click actions in `DispatchClickListener` are hard to read and maintain. The advertiser popup and the password toggle sit inside the dispatch as deeply nested blocks. The audio and text track resets each repeat the same player check, rebuild and apply steps, so a fix to one can easily miss the other.

Please restructure these four actions so that the dispatch reads as a short overview and the common part of the track reset exists only once. Every kind number must keep its current meaning, and every click must have the same result as today, including the cases where nothing happens.

`DispatchClickListener` picks an action by kind number, and most actions need only a line or two. Four of them do not fit that pattern. Kind 4 opens the advertiser popup, kind 12 toggles a password field, and kinds 14 and 16 reset the audio and text track selection. Their full bodies sit inside the `when`, so someone who only wants to know which kind does what has to read through all of their conditions.

Kind 4 is the deepest. It checks the ext object and its advertiser link, then checks the activity for null, then wraps the activity in a `WeakReference` and checks `reference.get()` for null and for `isFinishing`. The useful work, which is to dismiss the old popup, build the new one, store it in `mgr.C` and show it, starts only at the third nested `if`. All three conditions have the same failure result, which is that the click does nothing, so the nesting carries no information.

One of those conditions is also redundant. The local `activity` holds a strong reference and is used again afterwards to construct `AdvertiserInfoPopup`, so `reference.get()` cannot return null at the point where it is checked. Asking `activity.isFinishing` directly gives the same answer. The weak reference itself still matters, because `AdvertiserLinkListener` receives it instead of the activity, so I keep creating it and only stop using it for the check.

Kind 12 has a similar redundancy. It reads `toggle.textView` into `textView`, checks it for null, then reads the same property into `current` and checks that for null as well. The later calls go through `toggle.textView` yet again. A single local with an early return on null covers all of this. I leave the type of that local to inference, because `setSelection` is called on the property today, and a local declared as plain `TextView` would not offer that method.

Kinds 14 and 16 are the real duplication. Both require a non-null player that reports `COMMAND_SET_TRACK_SELECTION_PARAMETERS`, call `buildUpon`, clear the overrides for one track type, adjust a few more settings, build the result and assign it back to the player. Only the track type and the extra settings differ. If the availability rule or the way parameters are applied ever has to change, both copies need the same change, and nothing in the code enforces that.

So I want one private function that owns the common sequence. It takes the player, the track type and a block that runs with the `TrackSelectionParameters.Builder` as its receiver, and it returns whether the parameters were applied. The audio branch passes a block that re-enables the audio type. The text branch passes one that clears the ignored selection flags, the preferred language and the role flags. Each branch then decides what to do once the reset has gone through.

The Boolean result is needed because the steps after the reset depend on it. Today the audio branch replaces the subtext and closes the popup only inside the player check, and the text branch closes its window only there. If the function returned nothing, the branches would either repeat the check or close the settings for a player that refused the change. I also considered moving the closing step into the shared function, but audio has to update its subtext first, so that step would need a second callback. A plain result is simpler.

A third option is to make the shared function treat both track types identically, with a flag or a `when` on the type inside it. That would invite a subtle change of behaviour. The audio reset calls `setTrackTypeDisabled` with false and the text reset does not, so a text type that has been disabled stays disabled after kind 16. Whether that is desirable is a separate question, and I keep the difference and mention it in a comment at the text branch so that nobody removes it by accident.

I pass the player instead of the controls object. The shared function needs nothing else, and `Player` is the interface that declares the command constant and the parameters both branches already use. `controls.player` is still read once per click. The null check moves into the function, which lets the branches hand over the value as it is.

For kind 4, take an ad whose ext object exists but whose link is an empty string. Under the present lines, `TextUtils.isEmpty` returns true, the outer condition is false and the branch ends. Under the new lines, the first guard is true and the function returns before it reads the activity. With a non-empty link and an activity that is finishing, the present code stops at the innermost `if`, and the new code returns at the second guard. In both cases `mgr.C` is untouched and an older popup stays as it was.

For kind 12, take a field that uses `PasswordTransformationMethod` with `selectionEnd` equal to 5. Both versions set the transformation to null, call `setSelection(5)` and refresh the icon state. If `selectionEnd` is -1, both skip `setSelection` and still refresh the icon. For kind 16 with a player that lacks the command, the present `if` is false and nothing happens. The shared function returns false for the same player, so `applied` is false and the window stays open.

The casts stay in the `when` branches and still run on click, so a mismatched target keeps failing with a `ClassCastException` at the same moment. The constructor and the kind numbers do not move either. Elsewhere in the program, `ShortUserActivity` passes itself with kind 0, `MovieListFragment` passes itself with kind 18, and `VideoWebViewClient` uses kind 2, and I touch none of those actions. I extend the header comment so that it says where the longer actions live and that the branch still does the cast.

I stop at these four actions on purpose. Giving every kind its own function would replace many one-line branches with one-line calls and make the listener longer without making it clearer. Nested conditions or duplicated steps are what justify moving code out of the dispatch here.

Tests should pin the conditional results. For both track resets, I would use a player that supports the command, one that does not, and no player at all, and check that parameters are assigned only in the first case. A text reset should leave the disabled state of the text type alone, while an audio reset should enable the audio type. For the password toggle, two clicks should return to password dots with the cursor where it was, and for the popup, a finishing activity should leave the stored popup alone.

@@ -4,7 +4,9 @@
  * expects, so the two constructor arguments must match; a wrong pairing fails with a
  * ClassCastException on click. Kinds 0 to 21 each have their own branch, and every larger or
  * negative kind falls into the search-page branch at the end. The listener keeps no state of its
- * own and only reads or writes fields of its target.
+ * own and only reads or writes fields of its target. Actions with nested checks, and the track
+ * reset shared by kinds 14 and 16, live in private functions below onClick; the branch still
+ * casts the target before it calls them.
  */
 package app.page.load
 
@@ -42,27 +44,7 @@
                 }
             }
             4 -> {
-                val mgr = source as com.tp.adx.sdk.InnerMediaVideoMgr
-                // The popup opens only when the ad data has an ext object with a non-empty
-                // advertiser link and the global activity exists and is not finishing; in every
-                // other case the click does nothing.
-                if (mgr.j.getExt() != null && !android.text.TextUtils.isEmpty(mgr.j.getExt().getAboutAdvertiserLink())) {
-                    val activity: android.app.Activity? = com.tp.adx.sdk.common.GlobalInner.getInstance().getActivity()
-                    if (activity != null) {
-                        val reference = java.lang.ref.WeakReference<android.app.Activity>(activity)
-                        if (reference.get() != null && !reference.get()!!.isFinishing) {
-                            // A popup left from an earlier click is dismissed before the new one
-                            // is stored in its place and shown.
-                            val window: android.widget.PopupWindow? = mgr.C
-                            window?.dismiss()
-                            // The link listener receives the weak reference rather than the
-                            // activity itself.
-                            val popup = app.adx.AdvertiserInfoPopup(activity, mgr.B, app.adx.AdvertiserLinkListener(mgr, reference), mgr.j.getExt().getAdvertiserinfo())
-                            mgr.C = popup
-                            popup.showAt(mgr.B)
-                        }
-                    }
-                }
+                showAdvertiserInfo(source as com.tp.adx.sdk.InnerMediaVideoMgr)
             }
             5 -> {
                 (source as com.tp.adx.sdk.InnerSplashMgr).a(view)
@@ -97,25 +79,7 @@
                 (source as app.textfield.IconClickHandler).handleClick()
             }
             12 -> {
-                val toggle = source as app.textfield.PasswordToggleHandler
-                val textView: android.widget.TextView? = toggle.textView
-                if (textView != null) {
-                    // The cursor end is read before the transformation changes and put back
-                    // afterwards. A negative value, meaning no selection, is not restored.
-                    val selectionEnd = textView.selectionEnd
-                    val current: android.widget.TextView? = toggle.textView
-                    // Password text switches to plain text. Any other transformation, or none,
-                    // switches to password dots.
-                    if (current != null && current.transformationMethod is android.text.method.PasswordTransformationMethod) {
-                        toggle.textView.transformationMethod = null
-                    } else {
-                        toggle.textView.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        toggle.textView.setSelection(selectionEnd)
-                    }
-                    toggle.refreshIconState()
-                }
+                togglePassword(source as app.textfield.PasswordToggleHandler)
             }
             13 -> {
                 val controls = source as app.playerui.PlayerControls
@@ -123,17 +87,11 @@
             }
             14 -> {
                 val controls = (source as app.playerui.AudioTracksAdapter).controls
-                val player = controls.player
-                // Track changes happen only when a player exists and reports support for
-                // COMMAND_SET_TRACK_SELECTION_PARAMETERS. Otherwise the click does nothing.
-                if (player != null && player.isCommandAvailable(androidx.media3.common.Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    val builder = player.trackSelectionParameters.buildUpon()
-                    // Drops the overrides for audio tracks and re-enables that type before the
-                    // rebuilt parameters are applied.
-                    builder.clearOverridesOfType(androidx.media3.common.C.TRACK_TYPE_AUDIO)
-                    builder.setTrackTypeDisabled(androidx.media3.common.C.TRACK_TYPE_AUDIO, false)
-                    val updated = builder.build()
-                    player.trackSelectionParameters = updated
+                // The audio reset also re-enables the audio track type.
+                val applied = resetTrackSelection(controls.player, androidx.media3.common.C.TRACK_TYPE_AUDIO) {
+                    setTrackTypeDisabled(androidx.media3.common.C.TRACK_TYPE_AUDIO, false)
+                }
+                if (applied) {
                     // After the reset, the settings list's subtext at index 1 is replaced with a
                     // resource string, and the settings popup closes.
                     val string = controls.getResources().getString(2131953100)
@@ -161,17 +119,14 @@
             }
             16 -> {
                 val controls = (source as app.playerui.TextTracksAdapter).controls
-                val player = controls.player
-                if (player != null && player.isCommandAvailable(androidx.media3.common.Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    val builder = player.trackSelectionParameters.buildUpon()
-                    // Same reset for text tracks. It also clears the flags, the preferred
-                    // language and the roles.
-                    builder.clearOverridesOfType(androidx.media3.common.C.TRACK_TYPE_TEXT)
-                    builder.setIgnoredTextSelectionFlags(0)
-                    builder.setPreferredTextLanguage(null)
-                    builder.setPreferredTextRoleFlags(0)
-                    val updated = builder.build()
-                    player.trackSelectionParameters = updated
+                // The text reset also clears the flags, the preferred language and the roles. It
+                // does not re-enable the text track type if that has been disabled.
+                val applied = resetTrackSelection(controls.player, androidx.media3.common.C.TRACK_TYPE_TEXT) {
+                    setIgnoredTextSelectionFlags(0)
+                    setPreferredTextLanguage(null)
+                    setPreferredTextRoleFlags(0)
+                }
+                if (applied) {
                     // Unlike the audio reset, no subtext is updated before the window closes.
                     controls.settingsWindow.dismiss()
                 }
@@ -225,4 +180,67 @@
         }
     }
 
+    /**
+     * Opens the advertiser popup. This needs an ext object with a non-empty advertiser link and a
+     * global activity that is not finishing; in every other case the click does nothing.
+     */
+    private fun showAdvertiserInfo(mgr: com.tp.adx.sdk.InnerMediaVideoMgr) {
+        if (mgr.j.getExt() == null || android.text.TextUtils.isEmpty(mgr.j.getExt().getAboutAdvertiserLink())) {
+            return
+        }
+        val activity: android.app.Activity? = com.tp.adx.sdk.common.GlobalInner.getInstance().getActivity()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        // A popup left from an earlier click is dismissed before the new one is stored in its
+        // place and shown.
+        val window: android.widget.PopupWindow? = mgr.C
+        window?.dismiss()
+        // The link listener receives a weak reference rather than the activity itself.
+        val reference = java.lang.ref.WeakReference<android.app.Activity>(activity)
+        val popup = app.adx.AdvertiserInfoPopup(activity, mgr.B, app.adx.AdvertiserLinkListener(mgr, reference), mgr.j.getExt().getAdvertiserinfo())
+        mgr.C = popup
+        popup.showAt(mgr.B)
+    }
+
+    /**
+     * Switches password text to plain text. Any other transformation, or none, switches to
+     * password dots. Nothing happens without a text view.
+     */
+    private fun togglePassword(toggle: app.textfield.PasswordToggleHandler) {
+        val textView = toggle.textView ?: return
+        // The cursor end is read before the transformation changes and put back afterwards. A
+        // negative value, meaning no selection, is not restored.
+        val selectionEnd = textView.selectionEnd
+        if (textView.transformationMethod is android.text.method.PasswordTransformationMethod) {
+            textView.transformationMethod = null
+        } else {
+            textView.transformationMethod = android.text.method.PasswordTransformationMethod.getInstance()
+        }
+        if (selectionEnd >= 0) {
+            textView.setSelection(selectionEnd)
+        }
+        toggle.refreshIconState()
+    }
+
+    /**
+     * Drops the overrides for one track type, lets [configure] adjust the same builder, and
+     * applies the rebuilt parameters. Returns false, with nothing changed, when there is no player
+     * or it does not support COMMAND_SET_TRACK_SELECTION_PARAMETERS.
+     */
+    private fun resetTrackSelection(
+        player: androidx.media3.common.Player?,
+        trackType: Int,
+        configure: androidx.media3.common.TrackSelectionParameters.Builder.() -> Unit,
+    ): Boolean {
+        if (player == null || !player.isCommandAvailable(androidx.media3.common.Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return false
+        }
+        val builder = player.trackSelectionParameters.buildUpon()
+        builder.clearOverridesOfType(trackType)
+        builder.configure()
+        player.trackSelectionParameters = builder.build()
+        return true
+    }
+
 }
